On a user page, every update of the profile reapplies the entire header. If only the nickname changes, or the same data arrives again after a refresh, the avatar address is handed to the avatar view once more, which can restart the image load and make it flicker for nothing. We want a profile update to touch only the header parts whose value is actually different: the name texts, the avatar, the edit button. Setting a view model, or invalidating the whole binding, must still reapply everything, and the first bind must behave as it does today.

The binding already keeps three separate dirty bits. The LiveData callback sets 0x1, the view model setter sets 0x2 and invalidateAll assigns 0x4. But executeBindings tests them with one mask, 0x7, and then runs a single block that writes both name texts, the avatar and the edit button's visibility. So the binding records why a pass was requested and then ignores the reason. That is the root of the problem: a small profile update costs as much as a change of user.

The avatar is the part that matters most. The text adapter in the data binding library compares contents with what the view already shows, and setVisibility with the current value is close to free. BindingAdapters.setAvatarUrl is another matter: it is called on every pass with whatever string the profile holds. Probably it starts an image request each time, and a request for a picture already on screen can blink or show a placeholder briefly. I still have to check how that adapter behaves, but not calling it is right either way.

A concrete case. The header shows nickname "Ann" with avatar string "a1", on someone else's page. A new profile arrives with nickname "Anna" and the same "a1". Under the present lines bit 0x1 is set, the 0x7 test passes, both texts become "Anna", setAvatarUrl runs again with "a1", and the button is set to GONE again. Under the new lines only the profile bit is set, so the pass is not forced: the two texts are written, "a1" equals the last bound value and the avatar is skipped, and the edit button is skipped too.

The second case is a repeat. The same three values are delivered again, say after a refresh, or because the observer was registered while its owner was inactive and receives the value when the owner starts. Today that means four view writes, including another setAvatarUrl. With the new lines all three comparisons match and no header view is touched at all.

I want the existing bits to carry the distinction. The profile bit alone means "compare each part with what was last bound"; the view model bit or the everything bit means "apply the whole header regardless". That gives two masks: one that decides whether the header block runs, equal to the present 0x7, and a narrower one of 0x2 and 0x4 that decides whether it is forced. With two masks in play, bare hex literals are hard to follow, so the bits and the observable slot get names.

Forcing on the view model bit is deliberate. I could compare there as well, since two different users seldom share an avatar, but a caller that sets the view model today gets the full header written, even when it passes the same instance again. Some screen may rely on that to refresh, and it is a natural way to ask for one. Only updates that come through the LiveData become selective, which is exactly where the waste is.

The other approach the code suggests is to decide in onFieldChange, where the observed object is passed in, and set finer bits per part. I don't like it. That method would have to read the profile and compare it before the bind runs, and several updates can collapse into one rebind, so the comparison would be against a value that was never shown. Comparing inside executeBindings means comparing against what the views were really given last.

I also considered remembering the last Profile and skipping when the same object returns. That is shorter but wrong if a Profile is changed in place and posted again: the reference would be equal while the nickname had moved on. Keeping the nickname, the avatar string and the isMe result as plain values avoids this, because each pass reads them afresh from the profile. It also gives the per-part answer that a single object check cannot.

The first bind needs care. The remembered values start as null, null and false, and with no view model the header's wanted values are also null, null and false. A purely comparing pass would find nothing to do and leave the edit button at whatever visibility the layout gives it. Today that pass sets it to GONE. Since the constructor calls invalidateAll, the first pass carries the everything bit and is forced, so the button is still hidden. The starting value of -1 in mDirtyFlags contains that bit as well.

Moving the LiveData registration under the forced branch is tempting, since a plain profile update should find the same LiveData. I leave it on every pass: registering the same object again is cheap in the library, and I would otherwise be assuming that getProfileLiveData always returns one instance. A profile that goes missing also keeps its meaning. If the value becomes null after "Ann" and "a1", both strings differ from null, so the texts and avatar are cleared, and the button is hidden if it was showing.

One trade-off is real. If an avatar load fails and a refresh brings the same string, today's pass hands it over again and may retry by accident; after this change it does not. The avatar view may have its own retry, which I have to check. I accept the difference because it is the same thing as not reloading an unchanged avatar, and invalidateAll or setting the view model still hands the string over. I will say so in the comment beside the avatar comparison, where someone would look for it. The same applies to code that writes to these views directly: an update with equal values no longer overwrites it.

Threading stays simple. The dirty bits are shared and keep their lock, while the remembered values are read and written only during executeBindings, which the library runs on the UI thread, so they need no lock of their own. I record each value after the view has been written, so a setter that throws doesn't leave the binding believing that it succeeded. Strings are compared with TextUtils.equals, which handles null on either side. getAvatarUrl presumably returns a String, as its name suggests; the compiler settles that.

Nothing changes for those who construct the binding. The binder mapper creates it with a component and a view, and that constructor keeps its signature. Several comments do need to follow the code: the one in the setter says that any bit inside 0x7 runs the whole header block, which would be misleading, the one in invalidateAll refers to the old mask, and the header text says every view is reapplied whenever any bit is set.

A test should use a view model whose LiveData it controls, and count the calls that reach the avatar. I would pin these: a nickname-only update changes both texts and makes no avatar call; an avatar-only update makes exactly one; a flip of isMe changes only the button; a Profile mutated in place and posted again shows its new nickname; invalidateAll and setting the same view model each make one avatar call with unchanged data; and a fresh binding without a view model ends with the edit button GONE even if the layout starts it visible.

@@ -3,11 +3,13 @@
  * supplies the nickname for two text views, the avatar URL, and whether the edit button shows. A
  * long of dirty bits records what changed: 0x1 is the observed profile LiveData, 0x2 is the view
  * model and 0x4 is everything. The setter and the LiveData callback set bits and request a rebind.
- * executeBindings takes the bits under the lock, clears them and reapplies every header view when
- * any of the three is set.
+ * executeBindings takes the bits under the lock and clears them. The view model bit and the
+ * everything bit reapply the whole header. The profile bit alone reapplies only the parts whose
+ * value differs from the one last bound: the two name texts, the avatar and the edit button.
  */
 package com.netease.lookabroad.user.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +37,31 @@
  * Binding of layout/fragment_profile_inner: its views by tag; the variables are kept for the code that reads them.
  */
 public class FragmentProfileInnerBinding extends UserHomeBinding {
+    /** Observable slot of the view model's profile LiveData. */
+    private static final int PROFILE_SLOT = 0;
+
+    /** The observed profile LiveData delivered a value. */
+    private static final long DIRTY_PROFILE = 0x1L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything is to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits runs the header block. */
+    private static final long DIRTY_HEADER = DIRTY_PROFILE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any of these bits reapplies every header view, whatever was bound before. */
+    private static final long DIRTY_WHOLE_HEADER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Header values last handed to the views. Only executeBindings and its helpers touch them, on
+     * the UI thread, so they need no lock. They mean nothing until the first bind, which always
+     * applies the whole header.
+     */
+    @Nullable
+    private String mBoundName;
+    @Nullable
+    private String mBoundAvatarUrl;
+    private boolean mBoundIsMe;
+
     /**
      * Starts as -1, with all bits set, so hasPendingBindings answers true even before the
      * constructor's invalidateAll runs.
@@ -48,7 +75,7 @@
     }
 
     private FragmentProfileInnerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observable slots. Slot 0 is the profile LiveData registered in
+        // The 1 is the number of observable slots. PROFILE_SLOT, the only one, is registered in
         // executeBindings. The root CoordinatorLayout sits in bindings[0] and is passed in its own
         // position, not first.
         super(bindingComponent, root, 1
@@ -79,17 +106,18 @@
         );
         // Stores this binding on the root view, so a later lookup from that view finds it.
         setRootTag(root);
-        // Forces a first bind. With no view model yet, both texts and the avatar get null and the
-        // edit button is GONE.
+        // Forces a first bind of the whole header. With no view model yet, both texts and the
+        // avatar get null and the edit button is GONE, although the bound values start out as null
+        // and false too.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 alone is enough because executeBindings tests the mask
-            // 0x7.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs. DIRTY_ALL alone is enough because it is in both masks that
+            // executeBindings tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,8 +143,9 @@
     public void setUserViewModel(@Nullable com.netease.lookabroad.user.vm.UserPageViewModel userViewModel) {
         this.mUserViewModel = userViewModel;
         synchronized (this) {
-            // Marks the view model as changed. Any bit inside 0x7 runs the whole header block.
-            mDirtyFlags |= 0x2L;
+            // Marks the view model as changed. The header may now be another user's, so this bit
+            // reapplies all of it, even when the same view model is set again.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of the binding's bindable userViewModel property before the rebind is
         // scheduled.
@@ -126,11 +155,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the profile LiveData. A new value sets 0x1, and returning true makes the
-        // binding schedule a rebind.
-        if (localFieldId == 0) {
+        // A new profile value sets only DIRTY_PROFILE, so header parts that did not change are left
+        // alone. Returning true makes the binding schedule a rebind.
+        if (localFieldId == PROFILE_SLOT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PROFILE;
             }
             return true;
         }
@@ -147,22 +176,53 @@
             mDirtyFlags = 0;
         }
         // userViewModel.profileLiveData: the header's name and avatar, the edit button on one's own page
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_HEADER) != 0) {
+            boolean wholeHeader = (dirtyFlags & DIRTY_WHOLE_HEADER) != 0;
             com.netease.lookabroad.user.vm.UserPageViewModel viewModel = mUserViewModel;
             androidx.lifecycle.LiveData<com.netease.lookabroad.appcommon.profile.Profile> profileLive =
                     viewModel == null ? null : viewModel.getProfileLiveData();
             // Moves slot 0's observation to the current view model's LiveData. With null it only
             // drops the previous one, so an old view model's profile stops driving this header.
-            updateLiveDataRegistration(0, profileLive);
+            updateLiveDataRegistration(PROFILE_SLOT, profileLive);
             com.netease.lookabroad.appcommon.profile.Profile profile = profileLive == null ? null : profileLive.getValue();
-            String name = profile == null ? null : profile.getNickname();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
-            // The same nickname fills both the header name and the collapsed title.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, name);
-            com.netease.lookabroad.appcommon.ui.BindingAdapters.setAvatarUrl(avatarImage, profile == null ? null : profile.getAvatarUrl());
+            // The helpers compare plain values, not the Profile object, so a profile that was
+            // changed in place and delivered again still updates the header.
+            bindName(profile == null ? null : profile.getNickname(), wholeHeader);
+            bindAvatar(profile == null ? null : profile.getAvatarUrl(), wholeHeader);
             // Example: a profile whose isMe is false hides the button, and a missing profile hides
             // it as well.
-            userEditBtn.setVisibility(profile != null && profile.isMe() ? View.VISIBLE : View.GONE);
-        }
+            bindEditButton(profile != null && profile.isMe(), wholeHeader);
+        }
+    }
+
+    /** The same nickname fills both the header name and the collapsed title. */
+    private void bindName(@Nullable String name, boolean force) {
+        if (!force && TextUtils.equals(name, mBoundName)) {
+            return;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, name);
+        mBoundName = name;
+    }
+
+    /**
+     * An unchanged URL is not handed over again, so a profile update does not reload the picture.
+     * To hand it over anyway, call invalidateAll or set the view model.
+     */
+    private void bindAvatar(@Nullable String avatarUrl, boolean force) {
+        if (!force && TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+            return;
+        }
+        com.netease.lookabroad.appcommon.ui.BindingAdapters.setAvatarUrl(avatarImage, avatarUrl);
+        mBoundAvatarUrl = avatarUrl;
+    }
+
+    /** The edit button shows only on one's own page. */
+    private void bindEditButton(boolean isMe, boolean force) {
+        if (!force && isMe == mBoundIsMe) {
+            return;
+        }
+        userEditBtn.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        mBoundIsMe = isMe;
     }
 }
